The goods list query can be narrowed by catalog and category, brands and price, but it offers no way to tell whether any of that narrowing is in effect, or to undo it. A screen with a filter panel has to null each value itself and work out its own count for a badge, and it is easy to miss one. We want the request to say which of these three groups are in use and how many, and to reset one group or all three. Paging, sort, name text and search type must survive a reset, and the request body must keep its shape.

The request is a plain holder: setters such as setInvmaId, setBrandIds and setMaxBuyNowPrice store what they are given and do nothing more. The class comment says that null filters are left out, so the way to undo a filter is to pass null to its setter. That works, but nothing in the class says which values belong together, so every screen that offers a reset has to carry that knowledge itself.

The knowledge matters because these requests are long-lived. DeliveryShopViewModel and ShopMainViewModel each hold one in a field and set the page number and size on it, and LiveGoodsSelectViewModel already nulls nameLike by hand. On an object that is reused like this, one forgotten bound stays in the query, and the shopper sees a shortened list with no visible reason for it.

Take a request with catalogId "12", brandIds holding 3 and 5, maxBuyNowPrice 50.00, nameLike "tea" and searchType "dcStock". Today a caller that wants the unfiltered list has to null the catalog, the brands and the upper price one by one; if it forgets the price, 50.00 still goes out. With the new methods countFilters gives 3, and after clearFilters it gives 0, with all five narrowing fields null while "tea" and "dcStock" are still in place.

I count groups rather than fields. A minimum and a maximum price are one choice to the person using the panel, and so, I think, are catalogId and invmaId, which the class comment presents as catalog and category. So a request with a minimum of 10 and a maximum of 50 counts as one, not two. That is the number a badge probably wants, and a screen that needs more detail can ask each group separately.

What counts as in use needs some care. A simple null test would report an empty brandIds list as an active filter, although it names no brand, and likewise an empty catalogId. With an empty list and an empty catalog id and nothing else set, such a test would give 2, where the new count gives 0. For prices I only test for null: a minimum of zero is a value somebody set, and I prefer not to guess that it means no limit.

Clearing the brands has a trap. setBrandIds keeps the very list it receives, so calling clear() on it would empty a list that the caller may still be showing or reusing, and would throw if that list is immutable. Assigning null to the field avoids both. The caller's list keeps its contents, and later changes to it no longer reach this request until it is set again.

The reset deliberately stops short of everything. DeliveryNewChoiceViewModel sets searchType to "dcStock" and LiveGoodsSelectViewModel uses "qxclive", so that value describes the screen rather than a shopper's choice, and wiping it would probably change which goods are searched. nameLike is text typed into a search box, and resetting a filter panel should not throw it away; its setter already clears it where that is wanted. Replacing the whole request with a fresh one would lose all of this, sort included, which is why I do not suggest that to callers instead.

I also leave the page number alone. After a reset the caller has to fetch from its first page, but whether that is page 0 or 1 is a convention this class does not define, and the view models that reuse a request already assign current from their own pageIndex. The comment on clearFilters says so, because a caller that forgets would ask for a late page of a different list. The separate clear methods stay public for a related reason: a screen opened on a fixed catalog can reset brands and price without losing the catalog it stands on.

This object is sent as a request body by CommonApiService, so I add no field. Converters that work from bean accessors rather than fields would also pick up anything named like a getter, so I use the has, count and clear prefixes and avoid get and is. Which converter is configured still has to be checked, but with these names the body should stay the same either way. The existing setters and getters are untouched, so current callers see no difference.

A test should fill all three groups along with nameLike, searchType, order, orderColumn, current and size, check that the count is 3, reset, and check that the count is 0 and the other six values are unchanged. It should also pin that an empty list and empty ids count as nothing, that a single price bound counts as one, that clearing one group leaves the other two alone, and that the list passed to setBrandIds still has its elements after clearing.

@@ -10,6 +10,9 @@
 /**
  * Goods list query: paging, sort (orderColumn, order), catalog and category, brands,
  * price range, name and search type; null filters are left out.
+ * <p>
+ * Category, brands and price range are the three filter groups a user can narrow the list by.
+ * Each can be checked and cleared alone, or all together with countFilters and clearFilters.
  */
 public class ProductCatRequest {
     /**
@@ -92,6 +95,19 @@
         this.invmaId = invmaId;
     }
 
+    /**
+     * True when at least one of the two ids is set. An empty id does not count.
+     */
+    public boolean hasCategoryFilter() {
+        return (catalogId != null && !catalogId.isEmpty())
+                || (invmaId != null && !invmaId.isEmpty());
+    }
+
+    public void clearCategoryFilter() {
+        catalogId = null;
+        invmaId = null;
+    }
+
     public List<Long> getBrandIds() {
         return brandIds;
     }
@@ -100,6 +116,20 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * True when at least one brand is chosen. An empty list counts the same as no list.
+     */
+    public boolean hasBrandFilter() {
+        return brandIds != null && !brandIds.isEmpty();
+    }
+
+    /**
+     * Only drops the reference. The list belongs to the caller and keeps its contents.
+     */
+    public void clearBrandFilter() {
+        brandIds = null;
+    }
+
     public BigDecimal getMinBuyNowPrice() {
         return minBuyNowPrice;
     }
@@ -116,6 +146,18 @@
         this.maxBuyNowPrice = maxBuyNowPrice;
     }
 
+    /**
+     * True when either bound is set, zero included.
+     */
+    public boolean hasPriceFilter() {
+        return minBuyNowPrice != null || maxBuyNowPrice != null;
+    }
+
+    public void clearPriceFilter() {
+        minBuyNowPrice = null;
+        maxBuyNowPrice = null;
+    }
+
     public String getNameLike() {
         return nameLike;
     }
@@ -131,4 +173,31 @@
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Number of filter groups in use, 0 to 3. Name and search type are not counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasBrandFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the three filter groups. Name, search type, sort and paging are kept, so the caller
+     * still has to set current back to its first page.
+     */
+    public void clearFilters() {
+        clearCategoryFilter();
+        clearBrandFilter();
+        clearPriceFilter();
+    }
 }
